When one observer method fails during a lifecycle event, invokeCallbacks gives up at once, and the references still waiting in the list never hear about the event. A failure while stopping or destroying can therefore leave unrelated clean-up undone.

Every reference in the list should get its call, in the same order as today, whether an earlier one threw, was inaccessible, or could not be called with its arguments. The caller should still get the first failure, with today's type, message and cause, but only after the list is done. Later failures in the same run must stay discoverable from that exception.

invokeCallbacks walks methodReferences from the last index down to 0 and calls each entry by reflection. Both catch clauses throw straight from inside the loop: an InvocationTargetException becomes a RuntimeException with the text "Failed to call observer method" and the observer's own exception as cause, and an IllegalAccessException becomes a RuntimeException wrapping it. Either throw leaves the loop, so every entry at a lower index is skipped. Nothing records that they were skipped, and the exception gives no hint of it either.

That matters because the entries are separate reactions to one event. If an object has one method that saves state and another that releases a resource, a failure in the first has no bearing on whether the second should run. Which of them loses its call depends only on its position in the list, which is a poor reason for a resource to stay open.

Take a list [a, b, c] where c throws an IllegalStateException. At present c is called first, the wrapper is thrown with that IllegalStateException as cause, and b and a are never called. With the new behaviour c is called, its wrapper is kept, b and a are called, and then the very same kind of wrapper is thrown: same message, same cause. The caller sees the exception it would have seen before, only later, and the two other methods have had their turn.

Now let both c and a throw. Today only c's failure exists, since a is never reached. In the new version c's wrapper is what comes out, and its getSuppressed() holds one element, the wrapper for a, with a's own exception as its cause. I keep the first failure as the primary one because that is the one callers get now, and because a later failure may well be a consequence of the first. Throwable already has suppressed exceptions for exactly this, and stack traces print them, so I see no need for a new exception type holding a list. Such a type would also change what a caller catches.

There is a trap in collecting failures: a third kind of exception can come out of the reflective call. Method.invoke throws an unchecked IllegalArgumentException when the arguments do not fit the method, and a NullPointerException when an instance method gets a null target. Neither is caught at present, so each goes straight up. If I left that alone, such an exception after an earlier observer failure would replace the collected one, and the first failure would vanish. So I catch RuntimeException as well and collect it as it is, without wrapping. With a single IllegalArgumentException the caller still receives that same IllegalArgumentException, just after the remaining entries have run.

Errors need a decision too. An Error thrown inside an observer arrives wrapped in an InvocationTargetException and is already turned into the ordinary RuntimeException today, so I treat it like any other observer failure rather than adding a second rule. An Error raised by the reflection machinery itself, such as a failed class initialiser, is not caught now and still leaves at once. Carrying on after that has little value, and I do not want to widen the catch to Throwable for it.

The merging goes into a small private helper, collectFailure, because three catch clauses need the same decision: keep the new exception if it is the first, otherwise attach it to the one already held. It has one guard of its own. addSuppressed rejects an exception that is added to itself, and a virtual machine is allowed to reuse one preallocated NullPointerException for repeated failures at a hot spot. Comparing the two references first avoids turning that rare case into a confusing IllegalArgumentException about self-suppression.

I considered leaving invokeCallbacks as it is and offering a second method that carries on after failures. That would leave the weakness in place for everyone who already calls the existing one, and picking between the two would mean knowing about the skipped entries in the first place. The signature can stay as it is, so callers need no change to compile. What does need checking is whether some caller relies on a failure stopping the remaining methods; I think that is unlikely, but it is the one visible difference when something throws.

The null check still makes a null list a no-op, and an empty list never enters the loop, so the collected failure stays null and nothing is thrown. The loop header is untouched, so the call order remains last to first. The comments at the top of the file and on the class should mention the new guarantee, and the method deserves proper documentation, since the timing and the suppressed failures are now part of what it promises.

A test should use a target with three recording methods and check the recorded calls as well as the exception. One case has the first-called method throw and expects all three calls, the known message and the original cause. Another has two methods throw and expects one suppressed exception carrying the second cause. A third pairs an observer failure with a later argument mismatch and expects the observer failure on top, with the IllegalArgumentException suppressed. A run without failures should complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Inverts a method-to-event map into per-event method lists, and invokes MethodReference lists on
- * a target by reflection with arguments chosen by call type.
+ * a target by reflection with arguments chosen by call type. A failing reference does not end the
+ * run; what went wrong is thrown once the list is done.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Groups observer methods by the lifecycle event they handle and invokes them.
+ * Groups observer methods by the lifecycle event they handle and invokes them. An observer method
+ * that fails does not keep the others in its list from being called.
  */
 @Deprecated
 final class ObserverInfoCache
@@ -41,11 +43,25 @@
 
     }
 
+    /**
+     * Calls every reference in the list on the target, last entry first. A reference that fails
+     * does not stop the run: the ones still to come are called as well, and the failure is thrown
+     * when the list is done.
+     *
+     * @param methodReferences the references to call, or null for none
+     * @param owner the owner handed to methods that take one
+     * @param event the event handed to methods that take one
+     * @param target the object to call the methods on
+     * @throws RuntimeException the first failure in call order, with each later one attached to it
+     *     as suppressed
+     */
     public static void invokeCallbacks(List methodReferences, LifecycleOwner owner, LifecycleEvent event, Object target)
     {
         // A null list is a no-op.
         if (methodReferences != null)
         {
+            // Holds the first failure until the whole list has been called; null while all is well.
+            RuntimeException failure = null;
             // Entries run from last to first, so the most recently added reference is called
             // first.
             for (int i = methodReferences.size() - 1; i >= 0; i--)
@@ -76,16 +92,45 @@
                 }
                 catch (InvocationTargetException e)
                 {
-                    // Failures inside the observer are rethrown unchecked with the observer's own
+                    // Failures inside the observer are reported unchecked with the observer's own
                     // exception as cause.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    failure = collectFailure(failure,
+                        new RuntimeException("Failed to call observer method", e.getCause()));
                 }
                 catch (IllegalAccessException e)
                 {
-                    throw new RuntimeException(e);
+                    failure = collectFailure(failure, new RuntimeException(e));
+                }
+                catch (RuntimeException e)
+                {
+                    // The call itself was rejected, for example because the arguments do not fit.
+                    // Kept unwrapped, so that it cannot displace an earlier failure.
+                    failure = collectFailure(failure, e);
                 }
             }
 
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Merges a new failure into the one held so far and returns the one to hold from now on. The
+     * first failure is kept, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception cannot suppress itself, and the runtime may reuse an instance.
+        if (next != first)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
